When the sticky battery broadcast arrives without a usable level or scale, getBatteryStatus still reports a definite battery level. If both values are missing, the result is a completely full battery, and other broken combinations give negative or infinite levels. A caller deciding whether there is enough power to run work can't tell this from a real reading. An incomplete broadcast should still yield the device's true level where the platform can supply it, along with the charging state. Otherwise the status should be reported as unknown. Complete broadcasts must give the same results as today.

getBatteryStatus divides the "level" extra by the "scale" extra in one expression, and both reads default to -1. Nothing looks at either number before the division. The only guard is for a null intent, so a broadcast that exists but is incomplete goes straight into a BatteryStatus as though it were a proper measurement.

The worst case is the one where nothing is known. With both extras absent the expression is -1 divided by -1, which is 1.0, and 1.0 is exactly what a full battery gives. The two defaults are clearly meant as markers for a missing value, but they cancel each other out. The other cases at least look odd: level 50 with no scale gives -50.0, scale 100 with no level gives -0.01, and level 50 with scale 0 gives infinity because the division is done in float. None of these throws, so nothing downstream gets a hint that the reading is bad.

The smallest remedy is to check the two numbers and return BatteryStatus.UNKNOWN when they are unusable, as the null intent case already does. I don't want to stop there, because it discards more than it has to. The "plugged" extra is read separately and may be perfectly good when the level is not, and UNKNOWN cannot carry it. Passing some invented level along with the charging flag would be no better, since that is the very fault I am fixing. The platform has a second source for the level, the capacity property of BatteryManager, so I ask that before giving up.

The broadcast stays the first choice. If the level is zero or more and the scale is above zero, the same float division runs on the same values. Level 50 with scale 100 gives 0.5 before and after, and level 0 with scale 100 still gives 0.0, a genuinely empty battery. I accept zero for the level but not for the scale, as a zero scale has no meaning and is what produces infinity. A level above its scale still yields a fraction over one, as it does now; that is a separate question and I leave it alone.

The fallback needs care in two respects. The capacity property only exists from Lollipop on, so older versions skip it and end up with an unknown status. An unsupported property also doesn't fail loudly: depending on the target SDK it comes back as 0 or as Integer.MIN_VALUE. That makes 0 ambiguous, so I treat it as no level, along with anything negative or above 100. The cost is that a truly empty battery with an incomplete broadcast reads as unknown, which I find acceptable for a device about to switch off.

Take a broadcast with no level, no scale and "plugged" equal to 2. Today that is 1.0 and charging. If the capacity property says 37, the result becomes 0.37 and still charging, since the plug check runs after the level just as it does now. If the property is unsupported, or the battery service is null, the caller gets UNKNOWN instead of a full battery.

Inside the class I need a way to say that no level was found. The level reader returns a float, so a private NO_LEVEL of -1f does the job: a non-negative level over a positive scale can never produce it, and neither can a capacity from 1 to 100 divided by 100. It is compared once, before the BatteryStatus is built, and never escapes to callers. The remark that the level is a fraction and not a percent moves to the place where the division happens, and the file's opening comment has to mention the second source.

The signature stays as it is, so callers need no change to compile. What they will notice is that an incomplete broadcast can now yield UNKNOWN where it used to yield a number. I still have to check what level BatteryStatus.UNKNOWN itself carries and whether callers compare against it, because a caller that only reads its level would get whatever is set there.

Tests should pin the plain case of 50 over 100, the empty battery of 0 over 100, and each broken broadcast: both extras missing, only one missing, and a zero scale. For the broken ones, I would run a capacity of 37, a capacity of 0, Integer.MIN_VALUE, a null service and a version below Lollipop. The case with capacity 37 should also assert the charging flag, since keeping it is the reason for the fallback.

@@ -1,6 +1,7 @@
 /*
- * Reads the battery level and charging state from the sticky battery broadcast, and maps the
- * active network to a JobRequest network type according to whether it is metered and roaming.
+ * Reads the battery level and charging state from the sticky battery broadcast, asking
+ * BatteryManager for the level when the broadcast lacks a usable one, and maps the active network
+ * to a JobRequest network type according to whether it is metered and roaming.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.evernote.android.job.JobRequest;
@@ -18,6 +20,13 @@
  * Utility methods related to battery level and network status.
  */
 public final class BatteryAndNetworkUtils {
+    private static final float NO_LEVEL = -1f;
+
+    /**
+     * Returns the battery level as a fraction together with the charging state. Returns UNKNOWN
+     * when there is no battery broadcast, or when neither the broadcast nor BatteryManager gives a
+     * usable level.
+     */
     @TargetApi(17)
     public static BatteryStatus getBatteryStatus(final Context context) {
         // A null receiver returns the current sticky battery intent without registering anything.
@@ -25,8 +34,10 @@
         if (intent == null) {
             return BatteryStatus.UNKNOWN;
         }
-        // The result is a fraction, not a percent: level 50 with scale 100 gives 0.5.
-        final float batteryPercent = (float) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1);
+        final float batteryPercent = readBatteryLevel(context, intent);
+        if (batteryPercent == NO_LEVEL) {
+            return BatteryStatus.UNKNOWN;
+        }
         final int plugged = intent.getIntExtra("plugged", 0);
         // Values 1, 2 and 4 are the BatteryManager plug types for AC, USB and wireless; 0 means on
         // battery.
@@ -79,4 +90,33 @@
         }
         return networkType;
     }
+
+    /**
+     * Returns the level as a fraction, not a percent: level 50 with scale 100 gives 0.5. Falls back
+     * to BatteryManager when the broadcast has no usable level and scale, and returns NO_LEVEL when
+     * that gives nothing either.
+     */
+    private static float readBatteryLevel(final Context context, final Intent intent) {
+        final int level = intent.getIntExtra("level", -1);
+        final int scale = intent.getIntExtra("scale", -1);
+        // Dividing the two -1 defaults by each other would give 1.0, a full battery.
+        if (level >= 0 && scale > 0) {
+            return (float) level / scale;
+        }
+        // The capacity property does not exist below Android L.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NO_LEVEL;
+        }
+        final BatteryManager batteryManager = (BatteryManager)context.getSystemService("batterymanager");
+        if (batteryManager == null) {
+            return NO_LEVEL;
+        }
+        final int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property reads as 0 or Integer.MIN_VALUE depending on the target SDK, so 0
+        // cannot be told from an empty battery and counts as no level.
+        if (capacity <= 0 || capacity > 100) {
+            return NO_LEVEL;
+        }
+        return capacity / 100f;
+    }
 }
